HomePagesLambda can only show its drawn icons and its layer effects fully disabled or fully enabled. The arc, the bolt shape, the rotation, the merging blur and the dimming therefore jump when the state flips, and a caller has no way to animate them. Let a caller optionally say how far between the two looks these branches should be, with values outside the range treated as the nearest end. Settings and label branches should keep following the enabled flag alone. Code that passes only the class id and the flag must get exactly what it gets today.

The class takes two values, `classId` and `enabled`, and every branch that paints or sets a layer property picks one of two fixed looks from that Boolean. Branch 2 sets `rotationZ` to 90 or 0, branch 6 sets `alpha` to 1 or 0.35, and branches 0 and 1 choose between two drawings. Branch 5 either builds a blur effect or does nothing. Nothing between those looks can be expressed, so any animation has to happen outside this class or not at all.

The cause is the type of the input. A Boolean is right for the settings branches, where `hapticFeedback = enabled` really is on or off. It is too narrow for a rotation or an alpha, which are continuous values. What is missing is a number that tells the visual branches how far along the change is, while `enabled` keeps its meaning for everything that is stored or worded.

I add a third constructor parameter, `fraction`, where 0 is the disabled look and 1 is the enabled look. Its default is derived from `enabled`, so a two-argument construction lands exactly on one of the ends. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The ends have to be exact, not merely close. If I wrote the alpha as 0.35 plus 0.65 times the fraction, the result at 1 would depend on float rounding. A small `blend` function that computes `off * (1f - shown) + on * shown` avoids that, since one term is zero at each end and the other is multiplied by one. Today's resting values of 90, 0, 1 and 0.35 therefore come out unchanged.

The fraction may well come from a spring, and a spring can overshoot. An overshooting value would ask for an alpha above 1 or a negative blur radius, neither of which is a valid request. I limit the value once, when the object is built, and the branches read only the limited `shown`. The cost is that the rotation cannot swing past 90 degrees, which I accept in exchange for one rule that holds in every visual branch.

Branch 2 and branch 6 are then simple. With `enabled` true, branch 2 gives 90 today and can give nothing between that and 0. With a fraction of 0.5 it gives 45, and branch 6 gives an alpha of 0.675. A fraction of 1.2 gives 90 and 1, the same as a fraction of 1.

Branch 0 needs more thought, because its two looks are different quarter circles. The enabled one is centred at (width, 0) and the disabled one at (0, 0). The obvious approach is to blend the centre and the start angle, but halfway through, the arc would be centred at the middle of the top edge and run from 45 to 135 degrees. On a canvas 100 px wide its ends would sit near x = -21 and x = 121, well outside the canvas.

I therefore cross-fade the two arcs. Each keeps its present geometry, and only its alpha changes: the disabled arc gets `1f - shown` and the enabled arc gets `shown`. The drawing moves into a helper that returns early when the alpha is zero, so a resting state still strokes a single opaque white arc. At 0.5 both arcs are drawn at half alpha, and their centre lines still run from corner to corner of the canvas.

Branch 1 shares the `bolt` path between its two looks, so there I can blend the parts directly. The outline goes from 0.60 alpha to fully opaque, the fill rises from nothing to 0.55 alpha, and the highlight dot grows from nothing to its full radius. The order of fill, outline, dot stays as it is for the enabled look. On a 100×100 px canvas a fraction of 0.5 gives a fill alpha of 0.275, an outline alpha of 0.8 and a dot radius of 3.9 instead of 7.8.

At a fraction of 0 the fill and the dot would be invisible anyway, but I skip both calls explicitly. That keeps the disabled look to one outline, as now, and avoids asking for a circle of radius zero. The outline is the only part both looks have in common, so it is drawn without a condition.

Branch 5 is the least obvious one. Scaling only the blur radius would leave the alpha row at 18 and -1657.5 from the first frame, and edges would harden abruptly even with hardly any blur. So I blend that row as well, from the identity values 1 and 0 to the present ones. At full strength, alpha below about 92 becomes transparent and alpha from about 106 up becomes opaque. Halfway the row is 9.5 and -828.75, which puts those limits at about 87 and 114, so the cut is softer. At density 2.75 the radius goes from 11 px to 5.5 px.

The platform check in branch 5 stays, so versions before Android 12 still get no effect at any fraction. At a fraction of 0 the branch leaves `renderEffect` alone, just as it does for a disabled state today. When a caller animates down to 0, the previous effect goes away only if the scope is reset before the block runs again. Compose probably does that for its layer blocks, but it has to be checked wherever this branch is used with an animated value.

I considered taking a function that returns the fraction, so that it could be read during drawing without recomposition. I prefer a plain Float because it matches the other two constructor values and keeps an instance's result fixed. A caller who wants the later read can construct the object inside its own draw or layer block. Nothing animates by itself after this: a caller has to pass a changing fraction. If `enabled` and `fraction` disagree, the visual branches follow `fraction` and the settings branches follow `enabled`.

A test should first pin the two-argument form: branch 2 gives 90 and 0, and branch 6 gives 1 and 0.35, compared exactly. It should then check 45 and 0.675 at a fraction of 0.5, and the end values for fractions of -0.2 and 1.2. A settings case is worth adding too: branch 3 with `enabled` true and a fraction of 0 must still return `hapticFeedback` as true. For the drawing branches, a rendered comparison at both ends and at 0.5 would cover the cross-fade and the draw order.

@@ -1,6 +1,8 @@
 /*
- * Packs many one-argument lambdas into one class, with classId choosing the branch and enabled
- * feeding each one. The argument is either a DrawScope to paint into, a ReusableGraphicsLayerScope
+ * Packs many one-argument lambdas into one class, with classId choosing the branch. Settings and
+ * label branches read enabled; draw and layer branches read fraction, which follows enabled unless
+ * the caller passes its own value.
+ * The argument is either a DrawScope to paint into, a ReusableGraphicsLayerScope
  * whose layer properties are set, a LauncherSettings value returned as a modified copy, or a Float
  * turned into a label. Draw and layer branches return Unit, settings branches return the new
  * LauncherSettings, and the last two return a String.
@@ -24,7 +26,41 @@
 import androidx.compose.ui.unit.dp
 import com.rentanex.launcher.model.LauncherSettings
 
-class HomePagesLambda(private val classId: Int, private val enabled: Boolean) : (Any) -> Any {
+/**
+ * @param fraction how far the draw and layer branches are between the disabled look (0) and the
+ * enabled look (1), for animating the change. Values outside that range count as the nearest end.
+ * Settings and label branches ignore it.
+ */
+class HomePagesLambda @JvmOverloads constructor(
+    private val classId: Int,
+    private val enabled: Boolean,
+    fraction: Float = if (enabled) 1f else 0f,
+) : (Any) -> Any {
+    // Limited here so that an overshooting spring never asks for an alpha above 1 or a negative
+    // blur radius.
+    private val shown = fraction.coerceIn(0f, 1f)
+
+    // Exact at both ends, so a resting state gets precisely its own value.
+    private fun blend(off: Float, on: Float): Float = off * (1f - shown) + on * shown
+
+    // Strokes one of the two quarter circles of branch 0. The oval is twice the canvas each way,
+    // so the 90° sweep runs corner to corner: the enabled one is centred at (width, 0) and runs
+    // bottom-right to top-left, the disabled one is centred at (0, 0) and runs top-right to
+    // bottom-left.
+    private fun DrawScope.drawQuarter(forEnabled: Boolean, alpha: Float) {
+        if (alpha <= 0f) return
+        val sweep = 90f
+        drawArc(
+            color = Color.White.copy(alpha = alpha),
+            startAngle = if (forEnabled) sweep else 0f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(if (forEnabled) 0f else -size.width, -size.height),
+            size = Size(size.width * 2f, size.height * 2f),
+            style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+
     /**
      * The argument is cast without a check, so the wrong kind for a classId throws
      * ClassCastException; any unlisted classId, negatives included, falls to the last branch and
@@ -32,20 +68,10 @@
      */
     override fun invoke(p1: Any): Any = when (classId) {
         0 -> with(p1 as DrawScope) {
-            val sweep = 90f
-            val startAngle = if (enabled) sweep else 0f
-            // The oval is twice the canvas each way, so the 90° sweep is a corner-to-corner
-            // quarter circle: enabled centres it at (width, 0) and runs bottom-right to top-left,
-            // disabled centres it at (0, 0) and runs top-right to bottom-left.
-            drawArc(
-                color = Color.White,
-                startAngle = startAngle,
-                sweepAngle = sweep,
-                useCenter = false,
-                topLeft = Offset(if (enabled) 0f else -size.width, -size.height),
-                size = Size(size.width * 2f, size.height * 2f),
-                style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round),
-            )
+            // Cross-fades the two arcs; turning one into the other would swing it outside the
+            // canvas halfway.
+            drawQuarter(forEnabled = false, alpha = 1f - shown)
+            drawQuarter(forEnabled = true, alpha = shown)
         }
         1 -> with(p1 as DrawScope) {
             // On a 100×100 px canvas, c is (50, 58) and r is 30, so the pointed top sits at (50,
@@ -60,39 +86,46 @@
                 close()
             }
 
-            // Enabled fills at 55% alpha, outlines at 2 dp and adds a highlight dot, radius 7.8 at
-            // (38.6, 53.5) on 100×100 px; disabled draws only a 60% alpha outline.
-            if (enabled) {
-                drawPath(bolt, Color.White.copy(alpha = 0.55f))
-                drawPath(bolt, Color.White, style = Stroke(width = 2.dp.toPx()))
-                drawCircle(Color.White, radius = r * 0.26f, center = Offset(c.x - r * 0.38f, c.y - r * 0.15f))
-            } else {
-                drawPath(bolt, Color.White.copy(alpha = 0.60f), style = Stroke(width = 2.dp.toPx()))
+            // Disabled draws only a 2 dp outline at 60% alpha. Towards enabled the outline turns
+            // opaque, the fill rises to 55% alpha and a highlight dot grows to radius 7.8 at
+            // (38.6, 53.5) on 100×100 px.
+            if (shown > 0f) {
+                drawPath(bolt, Color.White.copy(alpha = 0.55f * shown))
+            }
+            drawPath(bolt, Color.White.copy(alpha = blend(0.60f, 1f)), style = Stroke(width = 2.dp.toPx()))
+            if (shown > 0f) {
+                drawCircle(
+                    Color.White,
+                    radius = r * 0.26f * shown,
+                    center = Offset(c.x - r * 0.38f, c.y - r * 0.15f),
+                )
             }
         }
-        2 -> with(p1 as ReusableGraphicsLayerScope) { rotationZ = if (enabled) 90f else 0f }
+        2 -> with(p1 as ReusableGraphicsLayerScope) { rotationZ = blend(0f, 90f) }
         3 -> { val s = (p1 as LauncherSettings); s.copy(hapticFeedback = enabled) }
         4 -> { val s = (p1 as LauncherSettings); s.copy(hiddenAppsVisibilityEnabled = enabled) }
         5 -> with(p1 as ReusableGraphicsLayerScope) {
-            if (enabled) {
+            if (shown > 0f) {
                 // RenderEffect exists only from Android 12 (API 31), so on older versions, or when
-                // disabled, renderEffect is left as it was.
+                // fully disabled, renderEffect is left as it was.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The radius follows screen density, e.g. 11 px at density 2.75; DECAL treats
-                    // pixels outside the layer as transparent instead of repeating edge pixels.
-                    val blurRadius = 4 * density
+                    // The full radius follows screen density, e.g. 11 px at density 2.75, and
+                    // shrinks with fraction; DECAL treats pixels outside the layer as transparent
+                    // instead of repeating edge pixels.
+                    val blurRadius = 4 * density * shown
                     val blur = RenderEffect.createBlurEffect(
                         blurRadius,
                         blurRadius,
                         Shader.TileMode.DECAL
                     )
-                    // Sharpens the blurred alpha into a hard edge so nearby shapes merge
+                    // Sharpens the blurred alpha into a hard edge so nearby shapes merge. The
+                    // alpha row starts from identity, so edges harden gradually with fraction.
                     val matrix = ColorMatrix(
                         floatArrayOf(
                             1f, 0f, 0f, 0f, 0f,
                             0f, 1f, 0f, 0f, 0f,
                             0f, 0f, 1f, 0f, 0f,
-                            0f, 0f, 0f, 18f, -1657.5f
+                            0f, 0f, 0f, blend(1f, 18f), blend(0f, -1657.5f)
                         )
                     )
                     val filter = ColorMatrixColorFilter(matrix)
@@ -103,7 +136,7 @@
                 }
             }
         }
-        6 -> with(p1 as ReusableGraphicsLayerScope) { alpha = if (enabled) 1f else 0.35f }
+        6 -> with(p1 as ReusableGraphicsLayerScope) { alpha = blend(0.35f, 1f) }
         // All three fields switch together, so the icon shape, the glass style and inverted bubble
         // colours stay in step.
         7 -> { val s = (p1 as LauncherSettings); s.copy(iconShape = if (enabled) "liquid_glass" else "solid", liquidGlassStyle = if (enabled) "clear" else "default", bubbleInvertColors = enabled) }
